In feed mode the bottom button of the drama page always reads "下一集" and always opens the episode after the one stored on the drama. On the last episode it therefore offers an episode that does not exist, and once the feed player has moved to another episode it no longer matches what is playing. The button should go by the episode actually on screen. On the last episode it should read "从头看" and open the drama from episode 1. Full mode, and dramas whose episode total is unknown, should behave as they do today.

The feed branch of the bottom button's click handler copies the drama, adds one to the copy's index and opens a full-mode page on it. Nothing compares the result with the number of episodes. The label has the same blind spot: in feed mode the button text is set to "下一集" unconditionally, so the viewer is promised a next episode even when the drama has run out of them.

Take a drama of 80 episodes shown in the feed with its index at 80. Today the button reads "下一集" and the new page receives a drama whose index is 81. What the player does with a position past the end still has to be checked, but nothing useful can come of it. With the change the button reads "从头看" and the new page receives index 1. At episode 3 of the same drama the result is as before: the label is "下一集" and the page opens on 4.

The second weakness is where the starting number comes from. The click handler reads the index stored on the drama, while the feed player can move by itself: when an episode ends in feed mode, onEnd sets the player to episode 1. Suppose a feed page starts with index 5 and that episode finishes. The player is back on episode 1, yet the button opens 6. With the player's own index as the base it opens 2, which is what "下一集" means for someone looking at episode 1.

So I want one notion of the current feed episode: the player's index when there is a player, and the drama's index otherwise. The fallback matters because the label is also set before any player exists. I also ignore a player index that is not above zero, since episodes count from 1 and such a value probably only means that the player has not settled yet. With neither a player nor a drama the value is 0.

The simplest alternative is to clamp the number, so that the last episode opens itself again in full mode. That avoids the impossible index but leaves a button that says "下一集" and does not deliver one. Hiding the button on the last episode is another way, but in feed mode this button is the way from here into the full page, and losing it on the final episode, or on a drama with a single episode, would be a step back. Starting over is also what the feed does itself when an episode ends, so an offer to watch from the beginning fits the page.

The label and the click must never disagree, so both rest on the same check for the last episode. The target is 1 when that check holds and the current episode plus one when it does not. I keep these as small private functions next to updateEpisodeDisplayViews, where the total label is built from totalOfEpisodes. Using that same total means the button changes exactly when the current episode reaches the number shown in "共…集".

A total of 0 needs care, because the total label also falls back to 0 when there is no drama. If I only tested whether the current episode is at or above the total, every drama without a known total would look finished and the button would send everyone to episode 1. The check therefore requires a total above zero. With a total of 0 and the episode at 3, the button still says "下一集" and opens 4, as now. With a total of 1 and the episode at 1, it says "从头看" and opens episode 1 in full mode.

The label also has to switch back at the right moment. When the last episode ends, onEnd moves the feed player to 1, and the button should return to "下一集". A change callback from the player probably triggers a refresh anyway, but that depends on how the player reacts to having its index set. I refresh the labels directly after that call in the feed branch. Doing so twice is harmless, since the refresh only recomputes texts, icons and the visibility of the back button and title from current state.

Callers keep their contract, because newInstance and its arguments stay as they are. The discovery page creates this fragment with feed mode on, so that is where the new label appears; the search, history, chasing and billboard pages pass false, and their button keeps reading "选集". The drama held by the feed page is still not modified, since the target is written to the copy. The comments that describe the feed button as always stepping forward have to be corrected as well, including the overview at the top.

Tests should pin down the target and the label together. With a total of 80, episode 3 gives "下一集" and 4, episode 79 gives "下一集" and 80, and episode 80 gives "从头看" and 1. A total of 0 must never produce "从头看". A further case has the player on 1 while the drama's index is 5, and expects 2. A last one ends the final episode in feed mode and expects the label to return to "下一集".

@@ -1,7 +1,8 @@
 /*
  * Runs a short-drama player screen in two modes: a full mode with back navigation, an episode
  * picker and a circle red-envelope countdown, and a feed mode that steps to the next episode
- * instead. newInstance stores the drama and its info before the fragment attaches. initData then
+ * instead, or back to episode 1 from the last one. newInstance stores the drama and its info
+ * before the fragment attaches. initData then
  * either fetches the config or pushes the given info into dramaInfo. Every dramaInfo emission
  * rebuilds a child MixDramaPlayerFragment, whose listener gates each episode with
  * checkEpisodePlayable, reports watch events and posts isPlayingState. In full mode isPlayingState
@@ -216,12 +217,14 @@
                 return
             }
             
-            // Feed 模式：跳转到下一集
+            // Feed 模式：跳转到下一集，已是最后一集时从第 1 集开始
             if (isFeedMode) {
-                // Opens a new full-mode page on a copy of the drama with index plus one, so the
-                // current drama's index is unchanged. Example: episode 3 opens 4.
+                // Opens a new full-mode page on a copy of the drama, so the current drama's index
+                // is unchanged. Example: with 80 episodes, episode 3 opens 4 and episode 80
+                // opens 1.
+                val targetEpisode = feedTargetEpisode()
                 val nextFragment = newInstance(drama?.copy()?.apply {
-                    index += 1
+                    index = targetEpisode
                 }, info, false)
                 startFragment(nextFragment)
                 return
@@ -362,12 +365,12 @@
     @SuppressLint("SetTextI18n")
     private fun updateEpisodeDisplayViews() {
         if (isFeedMode) {
-            // Feed 模式：隐藏返回按钮与标题，显示"下一集"
+            // Feed 模式：隐藏返回按钮与标题，显示"下一集"，最后一集时显示"从头看"
             mDatabind.backIv.gone()
             mDatabind.backTitleTv.gone()
-            // Feed mode turns the bottom button into a next-episode action, which
-            // ActionHandler.onSelectDramaClick handles.
-            mDatabind.bottomButton.text = "下一集"
+            // Feed mode turns the bottom button into a next-episode action, or a start-over action
+            // on the last episode. ActionHandler.onSelectDramaClick handles both.
+            mDatabind.bottomButton.text = if (isFeedOnLastEpisode()) "从头看" else "下一集"
         } else {
             // 非 Feed 模式：显示返回按钮与标题，显示"选集"
             mDatabind.backIv.visible()
@@ -403,6 +406,30 @@
         mDatabind.titleTv.text = drama?.drama_name ?: ""
         // A null drama shows an empty title and a total of 0.
         mDatabind.totalTv.text = "共${drama?.totalOfEpisodes ?: 0}集"
+    }
+
+    /**
+     * Feed 模式当前集数：优先取播放器的集数，播放器未就绪时取剧集自带的集数
+     */
+    private fun currentFeedEpisode(): Int {
+        // Episodes count from 1, so a player index of 0 or less is not used.
+        val playerIndex = playerFragment?.playerEvents?.getCurrentDramaIndex()?.takeIf { it > 0 }
+        return playerIndex ?: drama?.index ?: 0
+    }
+
+    /**
+     * Feed 模式是否已到最后一集，总集数未知（0）时视为还有下一集
+     */
+    private fun isFeedOnLastEpisode(): Boolean {
+        val total = drama?.totalOfEpisodes ?: 0
+        return total > 0 && currentFeedEpisode() >= total
+    }
+
+    /**
+     * Feed 模式底部按钮要打开的集数，与按钮文案使用同一判断
+     */
+    private fun feedTargetEpisode(): Int {
+        return if (isFeedOnLastEpisode()) 1 else currentFeedEpisode() + 1
     }
 
     private fun onFollowEvent(dramaId: String?) {
@@ -554,6 +581,9 @@
                 isPlayingState.postValue(false)
                 if (isFeedMode){
                     playerFragment?.playerEvents?.setCurrentDramaIndex(1)
+                    // The bottom button depends on the player's episode, so it is refreshed along
+                    // with the reset.
+                    updateEpisodeDisplayViews()
                 }else if (playerFragment?.playerEvents?.getCurrentDramaIndex() == this@FeedDramaDetailFragment.info?.total_drama_num) {
                     playerFragment?.playerEvents?.setCurrentDramaIndex(1)
                 }
